The three attachment kinds repeat the same Parcelable plumbing. Each one carries an identical describeContents that returns 0. The image and video kinds each hand-write the same Uri write and the same class-loader read, including the unchecked cast.

If the Uri layout or the class loader choice ever changes, someone has to remember to change it in two places, or the kinds drift apart. The shared parts should live in one place.

Parcel layout, equality, exception messages and the public names other code uses must stay exactly as they are today.

Attachment is a sealed Parcelable with three leaf kinds: ImageAttachment, TextAttachment and VideoAttachment. Each kind carries one non-null payload. It writes that payload in writeToParcel, and its nested creator reads it back and passes it through the constructor. Every kind declares its own describeContents, and all three bodies are identical. Each is a public final override that returns 0.

The image and video kinds go further. Their writeToParcel methods both call out.writeParcelable with the Uri and the flags. Their creators both call parcel.readParcelable with the class loader of their own class and cast the result to Uri. Only the class named in the getClassLoader call, the field name and the constructor differ. The comments already admit the duplication: the video writeToParcel comment says "Same layout as the image case".

The cost is that the two Uri kinds share a wire layout by convention only. Suppose someone changes one of them, for example to write the Uri with Uri.writeToParcel instead of writeParcelable, or to choose a different loader. Nothing would prompt them to change the other. The parcel position would then be read differently for one kind, which is exactly the kind of mismatch the image comment warns about. The triplicated describeContents is less risky, but it is still three copies of a fact that belongs to the whole family: no attachment kind ever writes a file descriptor.

My plan is to move describeContents up into Attachment itself as a single public final method returning 0, and delete the three copies. The class is sealed and only these three kinds are permitted, so making it final in the base loses nothing. Callers that call describeContents on an ImageAttachment still compile and still get 0, because the method is inherited with the same signature and visibility.

For the Uri kinds I want two small private static helpers on Attachment: writeUri(out, uri, flags) and readUri(parcel). The first calls out.writeParcelable(uri, flags). The second returns (Uri)parcel.readParcelable(Attachment.class.getClassLoader()). Both writeToParcel methods and both creators call these helpers. The layout of a Uri attachment is then written down once, and the two kinds cannot diverge without someone touching the shared code.

One alternative is an intermediate abstract class for the two Uri kinds that holds the field, the writeToParcel and a generic creator. I am not taking it. The field names image and video are public, and other code reads and constructs these classes by name. Kotlin code switches on the kinds with when over the sealed hierarchy. An extra layer would change the permits list and the shape of the hierarchy that such code relies on, and that is far more than this cleanup needs. Another alternative is to fold the null checks into the helpers as well. I am leaving those where they are on purpose. Intrinsics.checkNotNullParameter builds its message from the calling method. If the check moved into writeUri or readUri, a null parcel would report the helper's name instead of writeToParcel or createFromParcel. That is an observable change in exception text, so the checks stay in the public methods, one line above each helper call.

The class loader needs care. Today the image creator uses ImageAttachment.class.getClassLoader() and the video creator uses VideoAttachment.class.getClassLoader(). Both are nested classes of Attachment in the same compilation unit, so they are defined by the same loader as Attachment. Attachment.class.getClassLoader() therefore resolves the Uri class exactly as before. I will note this in the readUri comment so nobody later "fixes" it back to a per-kind loader.

I am making the helpers private, not package-private, so no new names leak into the package. The hierarchy is sealed and needs Java 17, so the nested kinds and their nested creators reach the outer class's private members as nestmates, without any access shims. Keeping them private also means nothing outside this class can write a Uri in a layout the creators do not expect.

TextAttachment changes only by losing its describeContents. Its writeString and readString pair is a different layout and gains nothing from the Uri helpers. Forcing a string through a shared helper would add indirection without removing any duplication. Its comment about readString returning null still holds.

Some comments have to follow the code. The image writeToParcel comment says createFromParcel must read "one Parcelable back". I will reword it to say that one Uri goes back through readUri, because the creator no longer names readParcelable itself. The image creator comment says the class loader "of this class" is used. That sentence moves into readUri's comment. Its remaining point stays: a null read fails the constructor check rather than producing an image-less attachment. The video writeToParcel comment says the Uri is "read back by VideoCreator with this class's loader". It becomes a statement that both Uri kinds go through writeUri and readUri. The file header describes each subtype writing its one field and its creator reading it back. That is still true, but I will add a sentence saying that the Uri kinds share their write and read path and that describeContents is answered once for the family.

Take an example: an ImageAttachment built from Uri.parse("file:///sdcard/a.jpg"). Today writeToParcel calls out.writeParcelable(image, 0), and ImageCreator.createFromParcel reads it with ImageAttachment's loader, casts it and constructs an ImageAttachment. equals compares the Uris, so the result is equal to the original. After the change, writeUri makes the same writeParcelable call with the same flags. readUri makes the same readParcelable call with an identical loader and the same cast. The bytes in the parcel and the restored object are the same, and describeContents still returns 0.

Now take a parcel that holds a null Parcelable at that position. Today readParcelable yields null, the cast passes null through, and the ImageAttachment constructor throws from checkNotNullParameter with the name "image". After the change readUri returns that same null, and the constructor throws in the same way. For a VideoAttachment the same path ends with the "video" parameter name, just as before.

A test should pin the behaviour that the refactoring must not move. It should parcel and unparcel each of the three kinds through its CREATOR and assert equality with the original. It should also assert that describeContents is 0 on instances of all three. For the Uri kinds, a useful extra case writes an ImageAttachment, rewinds the parcel and reads it with VideoAttachment.CREATOR. Since the two kinds now share one layout, that must yield a VideoAttachment whose video equals the original image Uri. This makes the shared layout an explicit, checked fact rather than a coincidence. Finally, reading a parcel that holds a null Parcelable through either Uri creator should still throw from the constructor check, not from inside the helper.

@@ -4,7 +4,9 @@
  * field in writeToParcel, and its nested creator reads that same field back to rebuild an equal
  * instance. Because equals and hashCode look only at that payload, a parceled and restored
  * attachment compares equal to the original. The sealed permits list allows only these three
- * subclasses, so code that branches on the kind can cover every case.
+ * subclasses, so code that branches on the kind can cover every case. The image and video kinds
+ * share one write and read path for their Uri, and describeContents is answered once here for all
+ * three kinds.
  */
 package app.core;
 
@@ -15,6 +17,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract sealed class Attachment implements Parcelable permits Attachment.ImageAttachment, Attachment.TextAttachment, Attachment.VideoAttachment {
+    @Override  // android.os.Parcelable
+    public final int describeContents() {
+        // No attachment kind writes a file descriptor into the parcel, so all three report no
+        // special contents.
+        return 0;
+    }
+
+    /**
+     * Writes the single Uri that an image or video attachment carries. readUri must read it back
+     * at the same position, so both Uri kinds share this one layout.
+     */
+    private static void writeUri(Parcel out, Uri uri, int flags) {
+        out.writeParcelable(uri, flags);
+    }
+
+    /**
+     * Reads back a Uri written by writeUri. The class loader of this class resolves the Uri class;
+     * every attachment kind is nested here, so it is the same loader the kinds themselves have.
+     * A null result is passed on so that the caller's constructor check rejects it.
+     */
+    private static Uri readUri(Parcel parcel) {
+        return (Uri)parcel.readParcelable(Attachment.class.getClassLoader());
+    }
+
     public static final class ImageAttachment extends Attachment {
         /**
          * Parcelable requires this public static CREATOR field; the Android framework finds it by
@@ -31,11 +57,6 @@
             this.image = image;
         }
 
-        @Override  // android.os.Parcelable
-        public final int describeContents() {
-            return 0;
-        }
-
         @Override
         public final boolean equals(Object other) {
             if(this == other) {
@@ -62,19 +83,18 @@
         @Override  // android.os.Parcelable
         public final void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
-            // The Uri is the only thing written, so createFromParcel must read one Parcelable back
-            // and nothing else, or the parcel position gets out of step.
-            out.writeParcelable(this.image, flags);
+            // The Uri is the only thing written, so createFromParcel must read one Uri back
+            // through readUri and nothing else, or the parcel position gets out of step.
+            writeUri(out, this.image, flags);
         }
 
         public static final class ImageCreator implements Creator {
             @Override  // android.os.Parcelable$Creator
             public final Object createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // The class loader of this class is used to resolve the Uri class; a null read
-                // back from the parcel fails the constructor's check instead of yielding an
-                // attachment without an image.
-                return new ImageAttachment(((Uri)parcel.readParcelable(ImageAttachment.class.getClassLoader())));
+                // A null read back from the parcel fails the constructor's check instead of
+                // yielding an attachment without an image.
+                return new ImageAttachment(readUri(parcel));
             }
 
             @Override  // android.os.Parcelable$Creator
@@ -95,11 +115,6 @@
             super();
             Intrinsics.checkNotNullParameter(message, "message");
             this.message = message;
-        }
-
-        @Override  // android.os.Parcelable
-        public final int describeContents() {
-            return 0;
         }
 
         @Override
@@ -159,11 +174,6 @@
             this.video = video;
         }
 
-        @Override  // android.os.Parcelable
-        public final int describeContents() {
-            return 0;
-        }
-
         @Override
         public final boolean equals(Object other) {
             if(this == other) {
@@ -188,16 +198,16 @@
         @Override  // android.os.Parcelable
         public final void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
-            // Same layout as the image case: one Parcelable Uri, read back by VideoCreator with
-            // this class's loader.
-            out.writeParcelable(this.video, flags);
+            // Same layout as the image case: one Uri written by writeUri, read back by
+            // VideoCreator through readUri.
+            writeUri(out, this.video, flags);
         }
 
         public static final class VideoCreator implements Creator {
             @Override  // android.os.Parcelable$Creator
             public final Object createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                return new VideoAttachment(((Uri)parcel.readParcelable(VideoAttachment.class.getClassLoader())));
+                return new VideoAttachment(readUri(parcel));
             }
 
             @Override  // android.os.Parcelable$Creator
